Rectangles with cut or rounded corners accept only one corner size, used both across and down. A box whose corners should reach further along one axis than the other, for instance after a form is scaled by different factors in width and height, therefore cannot be drawn faithfully: its corners always come out as 45-degree cuts or quarter circles. Callers should be able to use outputCutRectangle and outputRoundRectangle with separate horizontal and vertical corner sizes, giving slanted cuts and quarter-ellipse corners. Existing calls with a single radius must keep compiling and produce exactly the output they do today.

Both corner shapes take one int radius and apply it to x and y alike. In outputCutRectangle the point on the incoming edge and the point on the outgoing edge are each moved away from the corner by radius, so the cut is always at 45 degrees. In outputRoundRectangle the anchor, the two control points and the curve end all derive from the same radius, so the curve can only be a quarter circle. No argument lets a caller say that the corner is wider than it is tall.

That matters once horizontal and vertical sizes stop scaling together. If a form is stretched in width only, the box coordinates can follow because they are given per axis, but the corner size cannot. The caller has to pick one of the two scaled values, and the corner is wrong along the other axis. I do not know that any present caller scales this way; the gap is in what these methods can express.

The geometry is already almost ready for two values. The offsets are computed per coordinate: the x offset is the sign of inX or outX times the radius, and the y offset is the sign of inY or outY times the radius. The edges are axis-parallel, so for any edge only one of the two signs is non-zero. Multiplying x offsets by a horizontal radius and y offsets by a vertical one is therefore enough, and the order of the corners and the way edges are paired do not have to change.

The round case also needs the control points split. Today c is the radius times CIR_VAL, measured from the corner along each edge. A quarter ellipse is a quarter circle stretched along the axes, and a Bezier curve stretches with its control points, so the same ratio applied to each radius separately gives the matching approximation. I replace c with ctrlX and ctrlY and leave the constant alone.

For the entry points I put the two-radius form next to the existing one under the same name and let the one-radius form pass its value twice. The alternative is to widen the existing signature, but RPCS already calls both methods with a single radius at the end, and VfrRPCSDriver extends this class, so the old signature has to stay. Keeping two full copies of the corner loop would also work, but then every later fix to the path would have to be made twice. The parameter counts differ, so no existing call becomes ambiguous.

Take a cut of the top-left corner only (corner 0x01) on a box from 0,0 to 400,200. With radius 30 the first two vertices are 0,30 and 30,0, now and afterwards. With a horizontal radius of 60 and a vertical one of 30 they become 0,30 and 60,0, and the remaining vertices stay at 400,0, 400,200 and 0,200. The vertex count n does not depend on the radii, so the counts handed to outputPolyLine are computed just as before.

For the same box with that corner rounded at radius 100, the anchor is 0,100, the control points are about 0,44.77 and 44.77,0, and the curve ends at 100,0. With radii 100 and 50 the anchor moves to 0,50 and the first control point to about 0,22.39, while the second control point and the end stay where they are. With equal radii, ctrlX and ctrlY are the same product that c is now, so the doubles sent are identical and not merely close.

A radius of zero on one axis needs no special handling. With a horizontal radius of 0 and a vertical one of 50, the anchor is 0,50 and the curve ends on the corner itself, with every point on the left edge, so the corner simply looks square. The path carries a redundant segment, which is harmless to the shape. The cut version behaves in the same way.

Oversized radii are a different matter. Today nothing keeps the radius below half a side, so two neighbouring treated corners can cross. Clamping would change what present callers get for such input, and clamping only the new form would make the two disagree for equal values. I leave both unlimited and state in the comment on the new forms that the caller passes radii that do not overlap.

A test should pin three things: that the one-radius and two-radius forms send identical commands when both radii are equal, that a box with all four corners treated and unequal radii has every x offset from the horizontal radius and every y offset from the vertical one, and that an untreated corner stays at its exact coordinates. All four corners matter because the incoming edge alternates between vertical and horizontal, so a swapped axis shows up there. The wrapper that RPCS goes through probably needs a matching method before report code can reach the new forms; that is a separate step.

@@ -260,6 +260,16 @@
 	 */
 	public void outputCutRectangle(boolean fill, boolean outline, int corner,
 			int x0, int y0, int x1, int y1, int radius) {
+		outputCutRectangle(fill, outline, corner, x0, y0, x1, y1, radius, radius);
+	}
+
+	/**
+	 * 角を横方向に radiusX、縦方向に radiusY だけ切った矩形。corner のビットは半径が 1 つの
+	 * outputCutRectangle と同じです。半径は制限しないので、隣り合う角が重ならない値を
+	 * 渡してください。
+	 */
+	public void outputCutRectangle(boolean fill, boolean outline, int corner,
+			int x0, int y0, int x1, int y1, int radiusX, int radiusY) {
 		// Corners run top-left, top-right, bottom-right, bottom-left; bit[i] pairs each with its
 		// corner flag.
 		int[] cx = { x0, x1, x1, x0 };
@@ -277,10 +287,10 @@
 			// 時計回りに、角に入る辺の上の点と角から出る辺の上の点
 			int inX = cx[(i + 3) % 4] - cx[i], inY = cy[(i + 3) % 4] - cy[i];
 			int outX = cx[(i + 1) % 4] - cx[i], outY = cy[(i + 1) % 4] - cy[i];
-			xs[n] = cx[i] + Integer.signum(inX) * radius;
-			ys[n++] = cy[i] + Integer.signum(inY) * radius;
-			xs[n] = cx[i] + Integer.signum(outX) * radius;
-			ys[n++] = cy[i] + Integer.signum(outY) * radius;
+			xs[n] = cx[i] + Integer.signum(inX) * radiusX;
+			ys[n++] = cy[i] + Integer.signum(inY) * radiusY;
+			xs[n] = cx[i] + Integer.signum(outX) * radiusX;
+			ys[n++] = cy[i] + Integer.signum(outY) * radiusY;
 		}
 		// 閉じた多角形: n 頂点, n - 1 辺 (最後の辺は装置が閉じる)
 		outputPolyLine(drawFlag(fill, outline), (byte) 1, (n - 1) * 2 + 1, n - 1, xs, ys);
@@ -292,12 +302,24 @@
 	 */
 	public void outputRoundRectangle(boolean fill, boolean outline, int corner,
 			int x0, int y0, int x1, int y1, int radius) {
+		outputRoundRectangle(fill, outline, corner, x0, y0, x1, y1, radius, radius);
+	}
+
+	/**
+	 * 角を横半径 radiusX、縦半径 radiusY の 4 分楕円で丸めた矩形。corner のビットは
+	 * outputCutRectangle と同じです。半径は制限しないので、隣り合う角が重ならない値を
+	 * 渡してください。
+	 */
+	public void outputRoundRectangle(boolean fill, boolean outline, int corner,
+			int x0, int y0, int x1, int y1, int radiusX, int radiusY) {
 		int[] cx = { x0, x1, x1, x0 };
 		int[] cy = { y0, y0, y1, y1 };
 		int[] bit = { 0x01, 0x02, 0x08, 0x04 };
-		// Control points sit c from the corner along each edge, while the curve ends sit radius
-		// away. With radius 100, c is about 44.77.
-		double c = radius * CIR_VAL;
+		// Control points sit ctrlX (horizontal edge) or ctrlY (vertical edge) from the corner,
+		// while the curve ends sit radiusX or radiusY away. With radii 100 and 50, ctrlX is about
+		// 44.77 and ctrlY about 22.39.
+		double ctrlX = radiusX * CIR_VAL;
+		double ctrlY = radiusY * CIR_VAL;
 		byte[] types = new byte[9];
 		double[] xs = new double[20];
 		double[] ys = new double[20];
@@ -307,9 +329,10 @@
 			int inX = Integer.signum(cx[(i + 3) % 4] - cx[i]), inY = Integer.signum(cy[(i + 3) % 4] - cy[i]);
 			int outX = Integer.signum(cx[(i + 1) % 4] - cx[i]), outY = Integer.signum(cy[(i + 1) % 4] - cy[i]);
 			boolean round = (corner & bit[i]) != 0;
-			// The anchor lies on the incoming edge, at radius from the corner when it is rounded,
-			// or at the corner itself otherwise.
-			double ax = cx[i] + (round ? inX * radius : 0), ay = cy[i] + (round ? inY * radius : 0);
+			// The anchor lies on the incoming edge. When the corner is rounded it is radiusX or
+			// radiusY away, depending on the direction of that edge; otherwise it is the corner
+			// itself.
+			double ax = cx[i] + (round ? inX * radiusX : 0), ay = cy[i] + (round ? inY * radiusY : 0);
 			// The first anchor is the path start rather than a segment; the path closes back to it
 			// at the end.
 			if (i == 0) {
@@ -324,12 +347,12 @@
 				// Type 1 is a Bezier segment: two control points, then the curve end on the
 				// outgoing edge.
 				types[nt++] = 1;
-				xs[np] = cx[i] + inX * c;
-				ys[np++] = cy[i] + inY * c;
-				xs[np] = cx[i] + outX * c;
-				ys[np++] = cy[i] + outY * c;
-				xs[np] = cx[i] + outX * radius;
-				ys[np++] = cy[i] + outY * radius;
+				xs[np] = cx[i] + inX * ctrlX;
+				ys[np++] = cy[i] + inY * ctrlY;
+				xs[np] = cx[i] + outX * ctrlX;
+				ys[np++] = cy[i] + outY * ctrlY;
+				xs[np] = cx[i] + outX * radiusX;
+				ys[np++] = cy[i] + outY * radiusY;
 			}
 		}
 		types[nt++] = 0;
